On the artist tracks screen of a room request, changing the filter text leaves the list wherever it was scrolled. Someone halfway down a long list who types a new filter can land in the middle of the results and miss the first rows.

A changed filter should show its results from the first row, including when the tracks arrive after the text does. Once the user scrolls again, later track updates must not pull the list back up. Opening or recreating the screen with its initial filter must not move the list, and a missing filter counts as an empty one.

At present `setFilterQuery` does one thing: it passes the query to `controller.setFilterText`. Neither it nor the two track setters touches the position of the recycler view. A `RecyclerView` with a `LinearLayoutManager` tries to stay near the row it is showing when its contents change, which is right for paging but wrong for a new filter. The rows of a new query are a new list to the user, and that list should be read from its start.

The obvious first step is to call `scrollToPosition(0)` when the query changes. That alone is not enough, because the query and the tracks come in through separate setters, and the tracks for a new query probably arrive later than the query itself. If the adapter then inserts rows above the one that was at the top, the layout manager may follow the old row and the list drifts down again. So the view has to remember that a query has changed and return to the first row each time tracks are delivered afterwards.

That memory needs an end. If it stayed set, a page of tracks loaded while the user reads row 60 would throw them back to row 0. I considered clearing it on the first delivery, but there are two track inputs, `setFilteredArtistTracks` and `setTracks`, and I cannot tell from their names which one completes a given query. Their forwarding is crossed as well: the first feeds `controller.setTracks` and the second feeds `controller.setFilterResult`. Holding the list at the top until it is next scrolled avoids that question, and it matches what the user expects, since their own scroll shows that they have taken over.

To detect that scroll I use `onScrolled` with a non-zero `dy`, not the dragging state. A mouse wheel or an accessibility action can move the list without a drag, and both should end the hold. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, but with both distances at zero, so my own `scrollToPosition(0)` does not release the hold. The listener is a property declared ahead of the `init` block, because property initialisers and `init` blocks run in source order and the block registers it.

The first query needs separate treatment. When the screen is recreated, the recycler view may have a saved scroll position, and the query is then set on a fresh view. Treating that as a change would discard the saved position. I therefore keep `lastFilterQuery` as null until the first call and use that call only as the starting point. After it, the stored value is never null, because I store `filterQuery.orEmpty()`. This also makes null and the empty string equal for the comparison, so a switch between them does not move the list. The controller still receives the argument exactly as it was passed.

Take a view whose first query is null and whose list is scrolled so that row 40 is at the top. Then `setFilterQuery("love")` is called, and 200 matching tracks arrive through `setFilteredArtistTracks`. Under the present lines the two values go to the controller and nothing asks for row 0, so the list can stay around row 40 of the new results. Under the new lines the stored query goes from "" to "love", `isHeldAtTop` becomes true, and `scrollToPosition(0)` is called once for the query and once more when the tracks arrive. If the user then scrolls down by 300 pixels, `dy` is 300, the hold ends, and a later `setTracks` call leaves the position alone.

For the second example, the first query is null and the next call passes "". Both are stored as "", so the comparison finds no change and no scroll is requested. The same holds when "love" is set twice in a row, which matters because the screen's data binding can set a value again without it having changed.

Existing callers need no adjustment. The data binding that sets the query, the filtered tracks and the tracks on this view keeps the same setters with the same parameters, and every value still reaches the same controller method before any scrolling happens. One point still has to be checked: if the controller updates its adapter some time after its setter returns, the second scroll request would run before the new rows exist. In that case the request would have to follow the adapter's own change notification instead.

A test should pin down four things: a changed query puts row 0 at the top, tracks delivered afterwards keep it there, a scroll followed by another delivery leaves the position alone, and the first query on a new view does not scroll. A null query followed by an empty one is worth a case too. The file's opening comment describes the setters as pure forwarding, so I extend it to mention the new scrolling behaviour.

@@ -4,7 +4,8 @@
  * view, adds hide-keyboard-on-touch and a paging listener, and fixes the list size. Every public
  * setter forwards its argument to a single controller method, often one with a different name, so
  * a maintainer has to follow the calls rather than the names to see which controller input each
- * one feeds.
+ * one feeds. On top of that, a change of the filter query brings the list back to its first row
+ * and holds it there, across both track setters, until the list is next scrolled.
  */
 package fm.awa.liverpool.ui.room.request.artist.track
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.DownloadedContentChecker
 import app.content.DownloadedContentCheckerForSearchTrack
 import app.playback.track.PlaybackTrack
@@ -29,6 +31,22 @@
 	private val binding: RoomRequestArtistTracksBinding
 	private val controller: ArtistTracksController
 
+	// Null until the first setFilterQuery call. After that a missing query is stored as "".
+	private var lastFilterQuery: String? = null
+
+	// True from a change of the filter query until the list is next scrolled.
+	private var isHeldAtTop = false
+
+	// Declared above the init block, which registers it on the recycler view.
+	private val releaseOnScrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			// A layout pass reports a distance of zero, so only a real scroll ends the hold.
+			if (dy != 0) {
+				isHeldAtTop = false
+			}
+		}
+	}
+
 	init {
 		// Built before the binding because its adapter is attached to the recycler view later in
 		// this block.
@@ -44,6 +62,7 @@
 		// The adapter's changes are declared not to resize the recycler view, which lets it skip
 		// re-layout of its parent.
 		recyclerView.setHasFixedSize(true)
+		recyclerView.addOnScrollListener(releaseOnScrollListener)
 
 		// Both callback arguments are ignored, and each paging event only calls
 		// controller.onClear().
@@ -66,8 +85,21 @@
 		controller.setSelection(downloadedContentChecker)
 	}
 
+	/**
+	 * Forwards to setFilterText. When the query differs from the previous one, the list also
+	 * returns to its first row. The first query is only the starting point, so that a scroll
+	 * position restored with the view is kept. Null counts as an empty query here.
+	 */
 	public fun setFilterQuery(filterQuery: String?) {
 		controller.setFilterText(filterQuery)
+
+		val previousQuery = lastFilterQuery
+		val currentQuery = filterQuery.orEmpty()
+		lastFilterQuery = currentQuery
+		if (previousQuery != null && previousQuery != currentQuery) {
+			isHeldAtTop = true
+			scrollToTopIfHeld()
+		}
 	}
 
 	/**
@@ -76,6 +108,7 @@
 	 */
 	public fun setFilteredArtistTracks(filteredArtistTracks: FilteredArtistTracks?) {
 		controller.setTracks(filteredArtistTracks)
+		scrollToTopIfHeld()
 	}
 
 	public fun setListener(listener: ArtistTracksCallback?) {
@@ -84,5 +117,16 @@
 
 	public fun setTracks(tracks: RealmList<PlaybackTrack>?) {
 		controller.setFilterResult(tracks)
+		scrollToTopIfHeld()
+	}
+
+	/**
+	 * Called for the query and again for each delivery of tracks, because the rows of a new query
+	 * can arrive after the query itself.
+	 */
+	private fun scrollToTopIfHeld() {
+		if (isHeldAtTop) {
+			binding.recyclerView.scrollToPosition(0)
+		}
 	}
 }
